Collapsing the delivery charges row in the order summary does not reliably undo expanding it. If a row that is not parent-type follows the shipment rows, collapsing deletes it from the list too. If the default shipping summary is itself parent-type, collapsing removes nothing, and the next tap inserts the rows again. Collapsing should remove exactly the rows that expanding inserted and leave every other row in place. The larger gap below the last shipment row should also appear whatever kind of row follows, even when two shipments look identical. Customers must not lose lines of their order summary.

The collapse branch has no notion of which rows belong to the expanded delivery row. It sets `tempPosition` to the row after the tapped one and removes rows until it reaches the end of `summaryList` or a row whose `viewType` is `ParentViewType`. That stop condition only works if the inserted rows are never parent-type and the row after them always is. Nothing in the adapter guarantees either.

The first failure is data loss. Take a list of four rows with the delivery row at 2 and a row at 3 whose type is neither parent nor child, with two shipments and no default summary. Expanding puts child rows at 3 and 4 and pushes the other row to 5, so the size is 6. The present loop starts at 3 and removes three rows, because none of them is parent-type. The list ends with size 3, and the row that stood after the delivery row is gone. Since the adapter changes the list in place, expanding again does not bring it back.

The second failure is the opposite. `defaultShippingMethodSummary` is a `Summary` passed into the adapter, so its view type is the caller's choice. If it is parent-type, the loop condition is false at the first step, nothing is removed and `notifyDataSetChanged()` is never called. The arrow has already been switched to `ic_right_arrow_svg`, so the row looks collapsed while its rows are still there. The next tap reads that tag and inserts a second set. With the delivery row last at position 2, a default summary and two shipments, the list goes from 3 rows to 6 and then to 9.

The expanded check already uses a better rule than the collapse loop: the next row is either equal to `defaultShippingMethodSummary` or a child-type row. I want one definition of the inserted block that both places use, so I put it in `countShippingRows`. It takes the delivery row's position, steps over the default summary if that comes first, then steps over consecutive child-type rows, and returns how many rows it passed. Both steps check against `summaryList.size`, so a delivery row at the end of the list gives 0.

With that, collapsing clears the sublist that starts after the delivery row and has that length. In the first example the count is 2, positions 3 and 4 are cleared, and the other row returns to position 3 in a list of size 4. In the second example the count is 3, so the default summary goes together with both shipment rows and the list is back to 3 rows. A single `notifyDataSetChanged()` after the removal replaces one call per removed row.

I considered computing the length from the data instead, as the shipment count plus one for a default summary. That is shorter, but `shipment` is an `ArrayList` that could change between the two taps, and a stale number would again remove too much or too little. Remembering the inserted rows in a field has a different weakness. The cart fragment assigns an `OrderSummaryAdapter` to its RecyclerView, and if it ever builds a new one around a list that is already expanded, the field would start out empty. Reading the rows themselves handles both situations and matches how the arrow state is derived.

The expanded check becomes `countShippingRows(absoluteAdapterPosition) > 0`. This gives the same answer as the present expression, because the count is above zero exactly when the next row exists and is either the default summary or a child row. The arrow icon therefore does not change for any list, and the two places can no longer drift apart.

The padding for child rows has the same wrong idea of where the group ends. It adds the large bottom gap only when the child is last in the list or the next row is parent-type, so in the first example the child at 4 gets no gap above the row at 5. It also finds the row with `indexOf(selectedItem)`. If `Summary` compares by content, which it probably does, two shipments with the same name and price are equal. The second one then resolves to the first, whose next row is a child, and the closing gap is missing.

I use the row's own `absoluteAdapterPosition` there and test whether the next row is anything other than child-type. The early return for the last element stays, so `nextPosition` is only used as an index when it is below the list size. A child followed by another child keeps the normal padding, and a child followed by a parent row keeps the large gap it has today.

Tests should pin down that expanding and then collapsing gives back the same list in the same order. The cases worth covering are a row of another type after the delivery row, a parent-type default summary, no default summary, and a delivery row at the end. A further test should bind two identical shipments and check that only the second has the bottom padding of `paddingValue * 4`. The adapter's constructor keeps its signature, so the fragment needs no change. Whether any current cart really places a non-parent row right after the delivery row still has to be checked.

@@ -2,8 +2,8 @@
  * Shows order summary rows in a RecyclerView and styles each row by its label and view type. The
  * delivery charges row can expand to show one child row per shipment. The adapter owns summaryList
  * and changes it in place. Expanding inserts the optional default shipping summary and the
- * shipment rows after the tapped row. Collapsing removes rows until the next parent-type row or
- * the end of the list. The arrow's tag holds its current icon, and the click listener reads that
+ * shipment rows after the tapped row. Collapsing removes only those inserted rows and leaves every
+ * other row in place. The arrow's tag holds its current icon, and the click listener reads that
  * tag to choose between expanding and collapsing.
  */
 package com.garrilix.cart.presentation.adapters
@@ -39,6 +39,23 @@
 
     override fun getItemCount(): Int {
         return summaryList.size
+    }
+
+    /**
+     * Counts the inserted rows that directly follow the delivery row at deliveryPosition: the
+     * default shipping summary, if present, and the child rows after it. Collapsed gives 0.
+     */
+    private fun countShippingRows(deliveryPosition: Int): Int {
+        val firstPosition = deliveryPosition + 1
+        var endPosition = firstPosition
+        // The default summary can have any view type, so it is recognised by equality.
+        if (endPosition < summaryList.size && summaryList[endPosition] == defaultShippingMethodSummary) {
+            endPosition++
+        }
+        while (endPosition < summaryList.size && summaryList[endPosition].viewType == Constants.ViewType.ChildViewType.ordinal) {
+            endPosition++
+        }
+        return endPosition - firstPosition
     }
 
     inner class ViewHolder(val binding: ItemOrderSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -123,19 +140,17 @@
                     // position and expanded state.
                     notifyDataSetChanged()
                 } else {
-                    // The collapse scan starts right after the tapped row.
-                    var tempPosition = adapterPosition + 1
                     binding.dropDownArrow.tag = R.drawable.ic_right_arrow_svg
                     binding.dropDownArrow.setImageResource(R.drawable.ic_right_arrow_svg)
                     if (spDataManager?.languageCode.equals(Constants.Language.ARABIC, true)) {
                         binding.dropDownArrow.rotation = 180f
                     }
-                    // Every row that is not a parent type is removed. The inserted default summary
-                    // is therefore removed only if its view type differs from the parent type.
-                    while (tempPosition != summaryList.size && summaryList[tempPosition].viewType != Constants.ViewType.ParentViewType.ordinal) {
-                        summaryList.removeAt(tempPosition)
-                        notifyDataSetChanged()
-                    }
+                    // Only the rows that expanding inserted are removed. Any other row that follows
+                    // them stays in the list, whatever its view type.
+                    val firstShippingRow = adapterPosition + 1
+                    val shippingRowCount = countShippingRows(adapterPosition)
+                    summaryList.subList(firstShippingRow, firstShippingRow + shippingRowCount).clear()
+                    notifyDataSetChanged()
 
                 }
             }
@@ -168,12 +183,9 @@
                     if (labelText == activity.getString(R.string.delivery_charges)) {
                         binding.dropDownArrow.visibility = View.VISIBLE
                         // The delivery row counts as expanded when its inserted rows follow it.
-                        val nextPosition = absoluteAdapterPosition + 1
-                        // For example, with the delivery row at 2 in a list of size 3,
-                        // nextPosition 3 is not below 3. The row counts as collapsed and shows the
-                        // right arrow.
-                        val isExpanded = nextPosition < summaryList.size &&
-                                (summaryList[nextPosition] == defaultShippingMethodSummary || summaryList[nextPosition].viewType == Constants.ViewType.ChildViewType.ordinal)
+                        // For example, with the delivery row at 2 in a list of size 3, the count is
+                        // 0. The row counts as collapsed and shows the right arrow.
+                        val isExpanded = countShippingRows(absoluteAdapterPosition) > 0
                         val arrowIcon = if (isExpanded) R.drawable.ic_down_arrow_small else R.drawable.ic_right_arrow_svg
                         binding.dropDownArrow.setImageResource(arrowIcon)
                         binding.dropDownArrow.tag = arrowIcon
@@ -207,9 +219,10 @@
                     }
 
                     try {
-                        // indexOf returns the first element equal to selectedItem, so equal
-                        // duplicates resolve to the earliest one.
-                        val lastElement = summaryList.indexOf(selectedItem) == summaryList.lastIndex
+                        // The row's own position is used, because a search by equality would find
+                        // the first of two shipments with the same name and price.
+                        val nextPosition = absoluteAdapterPosition + 1
+                        val lastElement = nextPosition == summaryList.size
 
                         if (lastElement) {
                             // The last child row gets four times the bottom padding to separate it
@@ -220,9 +233,9 @@
                             return
                         }
 
-                        // A child row followed by a parent row also gets the larger bottom gap,
-                        // which closes off the group.
-                        if (summaryList[summaryList.indexOf(selectedItem)+1].viewType == Constants.ViewType.ParentViewType.ordinal) {
+                        // A child row followed by any row that is not a child also gets the larger
+                        // bottom gap, which closes off the group.
+                        if (summaryList[nextPosition].viewType != Constants.ViewType.ChildViewType.ordinal) {
                             binding.rootLayout.setPadding(0, paddingValue, 0, paddingValue * 4)
                         }
                     } catch (e: Exception) {
